NS packages can only be queried from a file path or from a byte array the caller has already filled. An app that gets a package as an InputStream, such as a bundled asset or a content provider document, has to write its own read loop first. Let callers pass an open stream when checking validity, counting sub-files or getting a sub-file's version info, with the same failure results as an unreadable file. The stream stays open for its owner. Path loading also trusts a single read, so a short read leaves a zero-filled tail; loaded data must be exactly what was read.

The class answers questions about an NS package from two kinds of input: a byte array with a size, or a path whose file is loaded and passed on to the byte-array form. Nothing takes an InputStream. On Android that is a real gap, because assets and content provider documents arrive as streams and often have no path that FileInputStream can open. The caller then either copies the package to a temporary file or writes a read loop.

The loop is easy to get wrong, and the loader here shows how. It sizes an array from available(), calls read() once, ignores the returned count and hands back the whole array. For a local file that usually works, because available() reports the remaining length and one read normally delivers it. InputStream promises neither: available() is an estimate that may be 0, and read() may return fewer bytes than requested. The same code pointed at an arbitrary stream would be wrong much of the time.

So the stream feature and the loader belong together. I want one routine that reads any InputStream to its end and returns exactly the bytes received, with the path loader built on top of it. Opening and closing the file stay in readFileBytes, and the reading moves to readStreamBytes. Two separate loops would leave the path route with the weaker one and give the same package two ways to be loaded.

The public side is three overloads: unsUtil_CheckValid, unsUtil_GetSubFileCount and unsUtil_GetSubFileVersionInfo, each taking an InputStream where its sibling takes a path. These are the questions a program asks before it sends a package to a device. RoamReaderUnifiedAPI, for instance, takes the sub-file count of a path and then asks for version info by index. The header queries keep their present inputs; a caller who needs those from a stream can still fill an array, and nothing here prevents extending them later.

I consider exposing only a public helper that turns a stream into a byte array, and decide against it. It would push the null check and the choice of error code onto every caller, which is what the path overloads already spare them. The cost of overloads is that each call consumes the stream, so asking two questions takes two streams or a buffer the caller keeps. That follows from how streams work, and the class comment says that the stream is read to its end.

Failure results follow the existing split. An int query returns result.ERROR_UNS_FILE_PATH when the data cannot be read, and the version query returns null. The word PATH fits a stream loosely, but a new code would have to live in another class and would make callers test for two values that mean the same thing. One check that serves both inputs is worth the slightly odd name.

Ownership needs a clear rule. The overloads do not open the stream, so they do not close it, on success or on failure. The path loader does open one, so it closes it whichever way the reading ends. That makes the present close calls inside the available() and read() error branches unnecessary, since a single close after the reading step covers every outcome. A close failure still discards the data and yields null, as it does now. The one small difference is that a close failure following a failed read is now logged, where at present it is silently ignored.

For the reading itself I keep available() as the first array size instead of collecting everything in a ByteArrayOutputStream. Packages may be large, and toByteArray() would hold a second full copy next to the collected data. When available() gives the exact length, the array fills, a single-byte read reports the end, and that same array is returned without a copy. Only when the guess proves too small does the array grow, to twice the filled size or 8192 bytes, whichever is larger. Doubling would overflow an int at about a gigabyte of filled data, which I accept for packages held in memory on a phone.

Take a stream of 10000 bytes whose available() returns 0. The current approach would allocate a zero-length array, read nothing into it and report an empty package. In the new loop the empty array counts as full, so one byte is read and the array grows to 8192. Once that is filled, the next byte takes it to 16384, the remaining bytes bring the total to 10000, read() returns -1, and the result is trimmed to 10000.

Now take a path whose file reports 10000 available bytes but whose first read() delivers 6000. Today the loader returns an array of length 10000 whose last 4000 bytes are zero, and the query runs on that. With the loop, the second read starts at offset 6000 and goes on until the data ends. If the file really ends at 6000, the returned array has length 6000, so buffer.length tells the truth.

The extremes deserve a look. An empty file gives an empty array today and still does, because the first single-byte read returns -1 and there is nothing to trim. An empty stream behaves the same way, and the verdict is left to the byte-array query. If available() overestimates, the array is trimmed at the end. If it throws, as a closed stream may, the result is null and the log text for that case is unchanged. A stream that fails halfway also gives null, never a partial package.

Existing calls keep compiling. A String argument still picks the path overload, and the byte-array forms take one more parameter than the stream ones, so they cannot be confused. The only new ambiguity is a bare null literal, which the compiler could no longer assign to String or InputStream. Such a call fails in the FileInputStream constructor today, so no working code depends on it. A missing path still stops at the FileNotFoundException branch and gives the same code, which the existing test expects.

Tests should use a stream that resists the easy assumptions: one that reports 0 from available() and returns only a few bytes per read. Wrapped around the two-sub-file package the tests already use, it should give result.SUCCESS for validity, a count of 2, and version info for index 1 that matches the path answer. Another stream should report more bytes than it holds and still give the same answers. These two cases cover both growing and trimming.

The failure side needs its own cases. A stream whose read() throws an IOException should give result.ERROR_UNS_FILE_PATH from the two int queries and null from the version query. A stream that records close() should show that none of the three calls closes it. The class comment also has to change, since it describes only byte arrays and paths and speaks only of a file that cannot be read; it should say which queries take a stream and who closes it.

@@ -2,10 +2,12 @@
  * Wraps parsing helpers for an NS file format, and for device version and phase buffers, behind
  * one stateless facade. Each byte-array method creates a fresh helper and, where a result object
  * is returned, a new empty info object that the helper fills in. Each path overload first loads
- * the whole file with readFileBytes and then delegates to its byte-array twin. When the file
- * cannot be read, int-returning overloads return result.ERROR_UNS_FILE_PATH and object-returning
- * overloads return null. A static initializer loads the native library "landimposaudio" when the
- * class is first initialized.
+ * the whole file with readFileBytes and then delegates to its byte-array twin. The validity,
+ * sub-file count and sub-file version queries also accept an InputStream, which readStreamBytes
+ * reads to its end and leaves open for the caller to close. When the file or stream cannot be
+ * read, int-returning overloads return result.ERROR_UNS_FILE_PATH and object-returning overloads
+ * return null. A static initializer loads the native library "landimposaudio" when the class is
+ * first initialized.
  */
 package com.landicorp.uns;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class unsUtil {
 	static {
@@ -49,6 +53,19 @@
 		return unsUtil_CheckValid(buffer, buffer.length);
 	}
 	
+	// The stream is read to its end but not closed; closing it is up to the caller.
+	public int unsUtil_CheckValid(InputStream nsfileStream) {
+		// 加载输入流到内存
+		byte[] buffer = null;
+		buffer = readStreamBytes(nsfileStream);
+		// An unreadable stream is reported with the same code as an unreadable file, so callers
+		// need only one check for both.
+		if (buffer == null) {
+			return result.ERROR_UNS_FILE_PATH;
+		}
+		return unsUtil_CheckValid(buffer, buffer.length);
+	}
+	
 	
 	//获取NS文件头信息
 	public UNS_EntireFileInfo unsUtil_GetEntireFileHeader(byte[] nsfilebuf, int bufsize){
@@ -109,6 +126,17 @@
 		return unsUtil_GetSubFileCount(buffer, buffer.length);
 	}
 	
+	// The stream is read to its end but not closed; closing it is up to the caller.
+	public int unsUtil_GetSubFileCount(InputStream nsfileStream) {
+		// 加载输入流到内存
+		byte[] buffer = null;
+		buffer = readStreamBytes(nsfileStream);
+		if (buffer == null) {
+			return result.ERROR_UNS_FILE_PATH;
+		}
+		return unsUtil_GetSubFileCount(buffer, buffer.length);
+	}
+	
 	//获取子文件版本信息
 	public FILE_VersionInfo unsUtil_GetSubFileVersionInfo(byte[] nsfilebuf, int bufsize, int subFileId){
 		UNS_GetSubFileVersionInfo getSubFileVersionInfo=new UNS_GetSubFileVersionInfo();
@@ -121,6 +149,17 @@
 		// 加载文件到内存
 		byte[] buffer = null;
 		buffer = readFileBytes(nsfilePath);
+		if (buffer == null) {
+			return null;
+		}
+		return unsUtil_GetSubFileVersionInfo(buffer, buffer.length, subfileid);
+	}
+	
+	// The stream is read to its end but not closed; closing it is up to the caller.
+	public FILE_VersionInfo unsUtil_GetSubFileVersionInfo(InputStream nsfileStream, int subfileid) {
+		// 加载输入流到内存
+		byte[] buffer = null;
+		buffer = readStreamBytes(nsfileStream);
 		if (buffer == null) {
 			return null;
 		}
@@ -157,11 +196,6 @@
 	 * @return 如果失败，返回null，否则返回字节数组
 	 */
 	private static byte[] readFileBytes(String path) {
-		// The array is sized once from available(), which for a FileInputStream on a local file is
-		// its remaining length, and is filled by a single read() call.
-		int size = 0;
-		byte[] ret = null;
-
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(path);
@@ -169,23 +203,9 @@
 			Log.d("unsUtil", "FileNotFoundException");
 			return null;
 		}
-		try {
-			size = is.available();
-		} catch (IOException e) {
-			Log.d("unsUtil", "is.available() IOException");
-			// The stream is closed before returning null so that an error path does not leave the
-			// descriptor open.
-			try { is.close(); } catch (IOException ignored) { }
-			return null;
-		}
-		ret = new byte[size];
-		try {
-			is.read(ret);
-		} catch (IOException e) {
-			Log.d("unsUtil", "is.read() IOException");
-			try { is.close(); } catch (IOException ignored) { }
-			return null;
-		}
+		// A failed read yields null here, and the stream is still closed below, so that an error
+		// path does not leave the descriptor open.
+		byte[] ret = readStreamBytes(is);
 		try {
 			is.close();
 		} catch (IOException e) {
@@ -197,4 +217,49 @@
 		return ret;
 	}
 
+	/**
+	 * 读取输入流中剩余的全部字节，不关闭输入流。
+	 * 
+	 * @param is 输入流
+	 * @return 如果失败，返回null，否则返回字节数组
+	 */
+	private static byte[] readStreamBytes(InputStream is) {
+		int size = 0;
+		byte[] ret = null;
+
+		// available() is only a first guess at the length. For a local file it is normally exact,
+		// and the array is then returned without being copied.
+		try {
+			ret = new byte[is.available()];
+		} catch (IOException e) {
+			Log.d("unsUtil", "is.available() IOException");
+			return null;
+		}
+		try {
+			while (true) {
+				if (size == ret.length) {
+					// The array is full, so one more byte tells the end of the stream from a
+					// guess that was too small.
+					int next = is.read();
+					if (next == -1) {
+						break;
+					}
+					ret = Arrays.copyOf(ret, Math.max(size * 2, 8192));
+					ret[size++] = (byte) next;
+				}
+				int len = is.read(ret, size, ret.length - size);
+				if (len == -1) {
+					break;
+				}
+				size += len;
+			}
+		} catch (IOException e) {
+			Log.d("unsUtil", "is.read() IOException");
+			return null;
+		}
+
+		// Callers use the array length as the data size, so unused space is cut off.
+		return size == ret.length ? ret : Arrays.copyOf(ret, size);
+	}
+
 }
